While a call is ringing, the call show video plays with or without sound purely according to the saved setting. If that setting has sound on, the only ways to silence a loud video are rejecting or answering the call. The reverse also holds: a muted call show cannot be heard on demand.

Tapping the video on the call screen should switch the call show's sound off and on. This must not answer, reject or otherwise affect the call. Once the call is answered and the video has stopped, tapping should do nothing.

Today the call show's sound is decided once, in showCallShow. It copies data.isVoiceOn() into a final local, voiceOn. The OnPreparedListener turns on looping and, only when voiceOn is false, calls setVolume(0f, 0f). The MediaPlayer exists only inside that callback and is never kept, and nothing else on the screen touches the volume. No click listener is set on mVideoView itself. So the user's only controls while it rings are the answer and hang-up buttons, and each of those quiets the ringtone-like video only by acting on the call.

To let the sound be switched, the player has to outlive the callback. I will keep it in a new field, mPlayer, set in onPrepared. The current choice lives in a field, mVoiceOn, which starts from data.isVoiceOn(). A small helper, applyVoice, sets both channels to 1f or 0f from mVoiceOn and does nothing while mPlayer is null. onPrepared calls that helper instead of its inline mute. This means a fresh preparation picks up the user's current choice rather than the saved one. That matters if the VideoView probably re-prepares after its surface is recreated. Calling setVolume(1f, 1f) when sound is on is equivalent to the old path, which simply left the default volume.

For the tap, the activity already implements View.OnClickListener and routes both buttons through onClick, so I register it on mVideoView too. I considered giving the video its own anonymous listener, as is done for the prepared callback. Keeping one onClick is more consistent with how the buttons are wired.

There is a trap in onClick. Its else branch treats every view other than call_hangup as the answer button. If I only registered the video, a tap would answer the call. The new check for R.id.call_video therefore has to come first, with hang-up and answer following as else-if and else. Their behaviour stays exactly as now.

The listener is only set after the early return for a missing video. When the call show is switched off, or data has no video, the view is GONE and gets no listener, so nothing changes in those cases.

Answering calls mVideoView.stopPlayback(), which releases the MediaPlayer. A later tap must not call setVolume on a released player. So the answer branch sets mPlayer to null right after stopping playback, and the video branch ignores taps while mPlayer is null. I update the comment on that branch to say so. The same guard covers a tap that arrives before preparation finishes: mVoiceOn stays untouched and the saved setting applies when the player is ready.

onDestroy keeps its stopPlayback. Nothing can tap after that, so it needs no change. The intents built by the receiver and the service are unaffected, because the extras and their meaning stay the same.

Take a saved call show with voice on and a ringing call. Today a tap on the video does nothing and the sound keeps playing. With the change, the first tap sets mVoiceOn to false and calls setVolume(0f, 0f), and a second tap restores 1f on both channels. With voice saved as off, the video starts muted as before, and a tap brings the sound up.

A test should pin down three things. A tap on the video never calls answer, reject or disconnect. Two taps return to the original volume. A tap after answering is a no-op rather than a crash.

@@ -40,6 +40,11 @@
 
     private Call mCall;
     private VideoView mVideoView;
+    // The call show's player, kept once prepared so a tap on the video can switch its sound;
+    // null before preparation and after the call is answered.
+    private MediaPlayer mPlayer;
+    // Whether the call show plays with sound; starts from the saved setting and flips on a tap.
+    private boolean mVoiceOn;
     private TextView mStateView;
     private TextView mAnswerView;
 
@@ -101,26 +106,46 @@
             mVideoView.setVisibility(View.GONE);
             return;
         }
-        final boolean voiceOn = data.isVoiceOn();
-        // Looping and muting are set once the player is prepared, because the MediaPlayer is only
-        // reachable in this callback.
+        mVoiceOn = data.isVoiceOn();
+        // Looping and the volume are set once the player is prepared, because the MediaPlayer is
+        // only reachable in this callback; it is kept so a tap can switch the sound later, and a
+        // fresh preparation takes the current choice rather than the saved one.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
-                if (!voiceOn) {
-                    // Zero on both channels mutes the video while it keeps playing.
-                    mp.setVolume(0f, 0f);
-                }
+                mPlayer = mp;
+                applyVoice();
             }
         });
+        // A tap on the video mutes or unmutes the call show without touching the call.
+        mVideoView.setOnClickListener(this);
         mVideoView.setVideoPath(data.getVideo().getVideoUrl());
         mVideoView.start();
     }
 
+    /**
+     * Applies mVoiceOn to the prepared player; zero on both channels mutes the video while it keeps
+     * playing, full volume on both restores the sound.
+     */
+    private void applyVoice() {
+        if (mPlayer == null) {
+            return;
+        }
+        float volume = mVoiceOn ? 1f : 0f;
+        mPlayer.setVolume(volume, volume);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.call_hangup) {
+        if (v.getId() == R.id.call_video) {
+            // Switches the call show's sound; ignored until the player is prepared and once it is
+            // gone after answering.
+            if (mPlayer != null) {
+                mVoiceOn = !mVoiceOn;
+                applyVoice();
+            }
+        } else if (v.getId() == R.id.call_hangup) {
             // A ringing call is rejected without a message; any other state is disconnected.
             if (mCall.getState() == Call.STATE_RINGING) {
                 mCall.reject(false, null);
@@ -128,10 +153,11 @@
                 mCall.disconnect();
             }
         } else {
-            // Answers as audio only, then stops the video and switches the screen to the active
-            // state.
+            // Answers as audio only, then stops the video, drops the released player so taps on
+            // the video no longer reach it, and switches the screen to the active state.
             mCall.answer(VideoProfile.STATE_AUDIO_ONLY);
             mVideoView.stopPlayback();
+            mPlayer = null;
             mAnswerView.setVisibility(View.GONE);
             mStateView.setText(R.string.call_state_active);
         }
